A topic that is flagged both new and hot can end up with no badge at all. Once the date stored for its code equals today's date, the new marker is hidden and nothing replaces it, although the topic is still hot. The same happens to a new and hot topic whose code has no stored date of its own. Such topics should show the hot marker whenever the new marker is not due. The new marker should still win when it is due, and VIP topics and topics that are not hot should look as they do today.

The badge in this view is a single image slot, so `setData` has to settle on one marker or none. After the VIP check, the present code enters one branch when `getIs_new()` is true and considers `getIs_hot()` only in the `else if` that follows. The hot flag is therefore read only for items that are not new. Inside the new branch, however, the outcome is not always a visible badge: each case compares today's date with a stored one and sets the slot to `GONE` when they match, and the default case always sets `GONE`.

That combination is the fault. The branch is chosen by the flag, but whether the new marker really appears is settled later, by the stored date or by the absence of a case. By then the hot alternative has been passed over. The comment above the branch says that newest is preferred for display, and I read a preference as an order between two markers, not as a reason for a hot topic to lose its marker when the preferred one is not shown.

Take an item with code "1", both flags set, on 2024-05-10. If `forecast_football_time_1` holds "2024-05-10", the present lines load the new image, compare the two equal strings and hide the slot, so the user sees no badge. With the new lines the comparison leaves `showNew` false, the hot test is reached, and the hot image becomes visible. If the key holds "2024-05-09" or the empty default, the strings differ, `showNew` is true and the new image is visible, exactly as now.

A second example is an item with code "99", again new and hot. There is no case for it, so the present default hides the slot whatever the date. Under the new lines the default simply breaks, `showNew` keeps its initial false, and the hot marker appears. An empty or null code takes the same path, since it is turned into an empty string that matches no case. If such an item is new but not hot, it still ends in the final `else` and stays hidden.

I want the decision separated from the drawing. The switch should only answer whether the new marker is due, and one chain after it should pick new, hot or nothing. A smaller alternative is to leave the switch writing to `ivHot` and then ask the view whether it is hidden before trying hot. That works, but it uses the widget as a variable and briefly loads an image that may be replaced at once. Repeating the hot test in every case would be worse, because fifteen cases could then drift apart.

I leave the mapping from codes to preference keys alone. The suffixes do not always follow the codes, for instance "10" reads the key ending in 14, and whatever writes those dates probably relies on exactly these names. Folding the cases into a table would be tempting, but it is a different job and would put those pairs at risk for no gain here. The reads, the empty default and the date format all stay as they stand.

Callers do not have to change. The icon view passes four entries of its list to four of these components through `setData`, and the signature is the same. What they will notice is the wanted difference: a new and hot topic shows the hot marker where the slot was empty. Every path through the final chain sets the visibility, and both visible paths also set the image, so calling `setData` again on the same view cannot leave an old marker behind. A few comments describe the hiding in terms of the whole badge or of neither flag being set, and they need rewording to remain true.

A test should pin down the pairs that matter: new and hot with today's date stored gives hot, the same item with an earlier or empty date gives new, and an unmapped code with both flags gives hot. It should also check that a new item that is not hot stays hidden when today's date is stored, and that a VIP item keeps its own marker whatever the other flags say.

@@ -3,8 +3,8 @@
  * that shows a VIP, a new or a hot marker. Both constructors inflate the layout into the view
  * itself and then bind the fields, so the fields can be used only after construction finishes.
  * setData picks the badge in priority order: VIP, then new, then hot. For a new item it reads a
- * date from a preference key chosen by the item's code, and hides the badge while that stored
- * value equals today's date.
+ * date from a preference key chosen by the item's code, and skips the new badge while that
+ * stored value equals today's date, which leaves the slot to the hot badge.
  */
 package com.quadevio.main.view;
 
@@ -81,17 +81,16 @@
             ivHot.setVisibility(VISIBLE);
             return;
         }
-        //优先显示最新
+        // Stays false for a new item whose stored date is today or whose code has no case below,
+        // so that the hot badge can take the slot.
+        boolean showNew = false;
         if (topItemEntity.getIs_new()) {
-            // The new image is set before visibility is decided, so the default case below keeps
-            // the image but hides it.
-            ivHot.setImageResource(R.mipmap.iv_new_new);
             // A null code is turned into "" because a switch on a null String throws
             // NullPointerException. The resulting "" matches no case and falls to default.
             String code = TextUtils.isEmpty(topItemEntity.getCode()) ? "" : topItemEntity.getCode();
             // Today is formatted as yyyy-MM-dd so a plain string comparison works against the
             // stored values. For example, if the key for code "1" holds the same yyyy-MM-dd date
-            // as now, the badge is GONE; a stored earlier day makes it VISIBLE.
+            // as now, the new badge is not due; a stored earlier day makes it due.
             String currentTime = TimeUtils.transferLongToDate("yyyy-MM-dd", System.currentTimeMillis());
             // Each case maps one code to one fixed preference key. The key suffix is not always
             // the code itself; for example, "30" reads the key ending in _5. A new code therefore
@@ -99,76 +98,80 @@
             switch (code) {
                 case "1":
                     String hadch1 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_1", "");
-                    ivHot.setVisibility(currentTime.equals(hadch1) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(hadch1);
                     break;
                 case "2":
                     String CS2 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_2", "");
-                    ivHot.setVisibility(currentTime.equals(CS2) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(CS2);
                     break;
                 case "3":
                     String LB3 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_3", "");
-                    ivHot.setVisibility(currentTime.equals(LB3) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(LB3);
                     break;
                 case "4":
                     String HAFU4 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_4", "");
-                    ivHot.setVisibility(currentTime.equals(HAFU4) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(HAFU4);
                     break;
                 case "10":
                     String COU10 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_14", "");
-                    ivHot.setVisibility(currentTime.equals(COU10) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(COU10);
                     break;
                 case "13":
                     String code13 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_10", "");
-                    ivHot.setVisibility(currentTime.equals(code13) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(code13);
                     break;
                 case "20":
                     String HF20 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_11", "");
-                    ivHot.setVisibility(currentTime.equals(HF20) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(HF20);
                     break;
                 case "21":
                     String SFC21 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_13", "");
-                    ivHot.setVisibility(currentTime.equals(SFC21) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(SFC21);
                     break;
                 case "22":
                     String DS22 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_9", "");
-                    ivHot.setVisibility(currentTime.equals(DS22) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(DS22);
                     break;
                 case "23":
                     String FTS23 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_12", "");
-                    ivHot.setVisibility(currentTime.equals(FTS23) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(FTS23);
                     break;
                 case "24":
                     String ESTS24 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_24", "");
-                    ivHot.setVisibility(currentTime.equals(ESTS24) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(ESTS24);
                     break;
                 case "30":
                     String FHADCH30 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_5", "");
-                    ivHot.setVisibility(currentTime.equals(FHADCH30) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(FHADCH30);
                     break;
                 case "31":
                     String FLB31 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_6", "");
-                    ivHot.setVisibility(currentTime.equals(FLB31) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(FLB31);
                     break;
                 case "32":
                     String FCS32 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_7", "");
-                    ivHot.setVisibility(currentTime.equals(FCS32) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(FCS32);
                     break;
                 case "33":
                     String FHAFU33 = (String) SharePreferenceUtil.getPreference(getContext(), "forecast_football_time_8", "");
-                    ivHot.setVisibility(currentTime.equals(FHAFU33) ? GONE : VISIBLE);
+                    showNew = !currentTime.equals(FHAFU33);
                     break;
                 // Codes without a case hide the new badge.
                 default:
-                    ivHot.setVisibility(GONE);
                     break;
 
             }
+        }
 
+        //优先显示最新
+        if (showNew) {
+            ivHot.setImageResource(R.mipmap.iv_new_new);
+            ivHot.setVisibility(VISIBLE);
         } else if (topItemEntity.getIs_hot()) {
             ivHot.setImageResource(R.mipmap.iv_is_hot);
             ivHot.setVisibility(VISIBLE);
         } else {
-            // Neither flag is set, so the badge is hidden.
+            // The new badge is not due and the item is not hot, so the badge is hidden.
             ivHot.setVisibility(GONE);
         }
     }
